The livescore FTP connection can be redirected through system properties, but a mistyped value breaks things. A port such as "abc" or "2121 " makes the model's constructor throw, so the settings model cannot be created at all. A port like 70000 is accepted as is. A blank server, user or folder replaces the working default with an empty string. Malformed or blank overrides should fall back to the built-in defaults, so a typo on the command line cannot stop the tool from starting.

The constructor reads five livescore system properties and passes them on unchecked. The port goes straight into Integer.parseInt. If the property holds text that is not a number, or a number with stray whitespace, parsing throws a NumberFormatException out of the constructor. The InternetModel then never exists, and probably everything that relies on the settings model fails with it. A value that parses but is no valid port, such as 0, -5 or 70000, is kept and only fails later when the FTP connection is made. The string properties use the two-argument System.getProperty, so the default applies only when the property is missing entirely. Passing something like -Dlivescore.ftpServer= leaves an empty host name in place of the working default.

I want one rule for the overrides: a value that is missing, blank or unusable counts as not given. I will add two small private static helpers at the end of the class. One reads a string property and returns the default when it is null or only whitespace. The other uses that same lookup for the port, trims it, parses it inside a try block and accepts only 1 to 65535. In every other case it returns the default of 21. I could wrap the existing parseInt call in an inline try/catch instead, but that leaves the blank-string gap for the other properties and clutters the constructor. I am not adding a warning output, because the file has no logging and the port simply stays on its default.

The password is the one case to leave alone. An empty FTP password can be deliberate, for example for anonymous access, so it keeps the plain System.getProperty call and its value is taken verbatim. I return non-blank strings untrimmed, so a folder or user name with meaningful characters comes through unchanged. Only the port is trimmed, because whitespace around a number is never intended. The getters and their return types stay as they are, and no setter exists for these fields, so nothing outside the constructor changes behaviour.

Some examples. With livescore.ftpPort set to "abc", the current constructor throws a NumberFormatException. Afterwards getFtpPort() returns 21. With "2121 " it throws now and afterwards gives 2121. With "70000" it currently gives 70000 and afterwards 21. With livescore.ftpServer set to an empty string, getFtpServer() returns "" today and "ftp.example" afterwards. With no properties set, all five values are exactly as before.

A test should set each property through System.setProperty, build a new InternetModel and check the getters. It should cover a non-numeric port, a padded port, the boundary values 0, 1, 65535 and 65536, and a blank server and folder. It should also check that an empty password is still returned as an empty string. Properties must be cleared after each case so the tests do not leak into one another.

@@ -55,11 +55,12 @@
 		this.livestreamTextfields = new String[10];
 		this.firstAccess = true;
 		this.xMLSaveLocation = System.getProperty("user.home") + File.separator + "BasketballLivescoringToolBackupData.xml";
-		this.ftpServer = System.getProperty("livescore.ftpServer", "ftp.example");
-		this.ftpPort = Integer.parseInt(System.getProperty("livescore.ftpPort", "21"));
-		this.ftpusername = System.getProperty("livescore.ftpUser", "FTP_USER");
+		this.ftpServer = readProperty("livescore.ftpServer", "ftp.example");
+		this.ftpPort = readPortProperty("livescore.ftpPort", 21);
+		this.ftpusername = readProperty("livescore.ftpUser", "FTP_USER");
+		// an empty password may be intended, so it is taken as given
 		this.ftppasswort = System.getProperty("livescore.ftpPassword", "FTP_PASSWORD");
-		this.ftpOrdneradresse = System.getProperty("livescore.ftpFolder", "/www/live/");
+		this.ftpOrdneradresse = readProperty("livescore.ftpFolder", "/www/live/");
 	}
 
 	// Methoden
@@ -357,4 +358,35 @@
 	public String getFtpOrdneradresse() {
 		return ftpOrdneradresse;
 	}
+
+	/**
+	 * Reads a system property; a missing or blank value yields the default.
+	 */
+	private static String readProperty(String key, String defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a port from a system property; a missing, non-numeric or
+	 * out of range (1 - 65535) value yields the default port.
+	 */
+	private static int readPortProperty(String key, int defaultPort) {
+		String value = readProperty(key, null);
+		if (value == null) {
+			return defaultPort;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port >= 1 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, use the default port
+		}
+		return defaultPort;
+	}
 }
